The launch advert's three seconds run on regardless of whether anyone can see it. If the user leaves the app or gets a call while the advert is up, the jump to the main screen still fires behind their back. If the screen is recreated, the advert starts again from the full three seconds.

The advert should get three seconds of time on screen in total. The countdown should hold while the screen is paused and carry on from the same point afterwards, including after recreation. The skip label and the jump should always agree. An uninterrupted launch should look as it does now.

The screen keeps two clocks today. One is a Handler runnable, posted from onCreate with PREVIEW_WAITING_TIME, which calls doSkipPage(MainActivity.class) after 3000 ms. The other is a java.util.Timer, scheduled in onCreate with a first delay and a period of 1000 ms, whose task hops to the UI thread, lowers recLen and rewrites the skip label. Nothing ties the two together beyond the fact that both start in the same method and their numbers happen to match.

Neither clock knows whether the activity is in the foreground. Both start at creation, and the jump is only called off by a tap or by onDestroy. Pressing Home pauses and stops an activity but does not normally destroy it, so the runnable stays in the queue. When it fires, startActivity and finish are called while the user is somewhere else. Depending on the platform version, that either brings the app forward uninvited or is held back by the system, and in both cases the advert is gone when the user returns.

Recreation has the opposite fault. onDestroy removes the pending jump, and the new instance begins with recLen at 2 and a fresh 3000 ms. A rotation therefore lengthens the wait instead of leaving it alone. The old instance's timer is not cancelled in onDestroy either, so it goes on ticking against a dead label until its own count drops below zero. Whether the manifest locks the orientation still has to be checked, but other configuration changes can also recreate the screen.

The cause in both cases is that progress is held as queued work and not as a value. A delayed message cannot be asked how much of its delay is left, and recLen only counts whole ticks. What I need is a number of milliseconds still owed to the advert, which I can freeze, save and start again. Once that number exists, the label and the jump are both just readings of it.

So I keep a remaining field that starts at PREVIEW_WAITING_TIME, the moment counting last began in resumedAt, and a counting flag. getTimeLeft subtracts the time since resumedAt while counting and returns the stored value otherwise. onResume notes the moment, sets the flag and posts the runnable. onPause removes it, stores what is left and clears the flag. The clock is SystemClock.uptimeMillis because Handler delays are measured on the same base, so a step never runs before the time it was booked for.

I considered keeping the Timer and merely cancelling it in onPause. A cancelled Timer cannot be scheduled again, so each resume would need a new Timer and a new TimerTask, and a cancelled tick may already have posted its update to the UI thread. Two clocks would also have to be stopped and restarted in step. Folding the label into the existing Handler runnable removes the second thread and the need to keep them aligned.

The runnable now calls tick, which reads the time left. When nothing is left it hides the label and opens MainActivity in the same step. Otherwise it works out the whole seconds to show as (left - 1) / TICK_INTERVAL and books itself for the next boundary, at left minus those whole seconds. Since each delay comes from the clock and not from a fixed period, a late step does not push the following ones back.

An uninterrupted launch comes out as before. The present code leaves the layout's own text alone for the first second, then shows 跳过 1, then 跳过 0, and around three seconds sets 跳过 -1 and hides the label at once. Under the new code the first step sees about 3000 ms, leaves the text alone because more than 2000 ms are left, and books the next step a second later. At 2000 ms left it shows 跳过 1, at 1000 ms left 跳过 0, and at zero the label hides and the jump happens. The -1 is never written, but it was hidden in the same pass anyway.

Take a user who presses Home 1400 ms in. Today the label moves on to 跳过 0 at 2000 ms, and at 3000 ms startActivity runs from a stopped screen. With the new code, onPause stores 1600 ms and removes the runnable. On return the first step computes (1600 - 1) / 1000, which is 1, so the label reads 跳过 1 again, and the next step is booked 600 ms later. The jump comes 1600 ms after the return, however long the user was away.

Now take a recreation 2500 ms in. Today the new instance waits another 3000 ms, so the advert stays for about 5500 ms. With the new code, onSaveInstanceState stores 500 under STATE_REMAINING and onCreate reads it back. The first step shows 跳过 0 straight away instead of the layout's text, and the jump follows 500 ms later. That immediate first step is the reason onResume posts the runnable without a delay: a fresh label has to be brought up to date before the next boundary.

The order of the lifecycle calls matters for saving. onSaveInstanceState may come before or after onPause depending on the platform version. The counting flag makes getTimeLeft right in both cases: it subtracts the running time if onPause has not happened yet, and returns the frozen value if it has. Without the flag, the same stretch could be taken off twice or not at all.

The time left can also reach zero or just below it at the moment of pausing, if the UI thread was busy when the last step was due. In that case the stored value is zero or negative, and the first step after resuming jumps at once, which is right because the advert has had its time. Tapping skip still removes the runnable before it leaves, and as that is now the only scheduled work, the label stops along with it. I leave onDestroy as it is; it is harmless after onPause and still states the guarantee.

For the rest of the program the way in is the same. SplashActivity opens this screen with doSkipPage(ADActivity.class), and that needs nothing new. The three seconds now begin at onResume and not during onCreate, a small shift on a normal start. A test that only creates the activity without resuming it would no longer see a jump; LaunchAdvertTest reaches this screen through its own helper, probably by a real start, but that should be confirmed.

Tests should pin down three things. With no interruption, MainActivity starts once after three seconds and the label passes through 1 and 0. When paused midway and left for longer than three seconds, nothing is started, and after resuming the jump comes after the stored remainder. When recreated midway, the new instance shows the matching number and waits only the rest, whichever of onPause and onSaveInstanceState comes first.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch advert stored by ADDao for three seconds, then opens MainActivity. A timer
- * thread ticks a countdown on the skip label once per second, posting each update to the UI
- * thread, and hides the label once the count drops below zero. Tapping skip, or tapping the advert
+ * Shows the launch advert stored by ADDao for three seconds on screen, then opens MainActivity.
+ * One runnable on the UI thread drives both the countdown on the skip label and the jump. The
+ * countdown holds while the screen is paused and goes on from the same point afterwards, also when
+ * the screen has been recreated in between. Tapping skip, or tapping the advert
  * when it has a link, removes the pending delayed jump before leaving, so MainActivity is not
  * started a second time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,28 +29,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ADActivity extends BaseActivity{
 	private final static int PREVIEW_WAITING_TIME = 3000;
+	/** Milliseconds between two changes of the number on the skip label. */
+	private static final int TICK_INTERVAL = 1000;
+	private static final String STATE_REMAINING = "ad_remaining_time";
 	private static final int LOADING_MSG = 1001;
 	private DisplayImageOptions mOptions;
 	private Runnable runnable;
 	private Handler mHandler;
 	private TextView skipView;
 	/**
-	 * Each timer tick lowers this value: 2 becomes 1 at one second, 0 at two seconds and -1 at
-	 * three seconds. At that point the timer stops and the label hides, about when the 3000 ms
-	 * jump fires.
+	 * Milliseconds the advert still had to be shown when the countdown last started or stopped.
+	 * While it is running, getTimeLeft() gives the current value.
 	 */
-	private int recLen = 2;
+	private long remaining = PREVIEW_WAITING_TIME;
+	/** Value of SystemClock.uptimeMillis() when the countdown last started. */
+	private long resumedAt;
+	private boolean counting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pager_launcher_ad);
 		ImageView adView = (ImageView)findViewById(R.id.launcher_ad);
 		skipView = (TextView)findViewById(R.id.launcher_skip);
+		if(savedInstanceState != null){
+			remaining = savedInstanceState.getLong(STATE_REMAINING, PREVIEW_WAITING_TIME);
+		}
 		mOptions = ADActivity.getOptions();
 		ADLoad info = ADDao.getNewAD(this);
 		String url = ImgUrlUtil.getImgUrl(info.getImageFid());
@@ -81,8 +89,6 @@
 		        });
 		    }
 		}
-		// The first tick comes one second after creation, then one every second.
-		timer.schedule(task, 1000, 1000);
 		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,16 +100,67 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				doSkipPage(MainActivity.class);
+				tick();
 			}
 		};
-		mHandler.postDelayed(runnable, PREVIEW_WAITING_TIME);
+		// The countdown itself starts in onResume.
 	}
 	
+	private long getTimeLeft(){
+		if(!counting){
+			return remaining;
+		}
+		return remaining - (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	/**
+	 * Brings the skip label in line with the time left and books the next step, or opens
+	 * MainActivity once no time is left.
+	 */
+	private void tick(){
+		long left = getTimeLeft();
+		if(left <= 0){
+			skipView.setVisibility(View.GONE);
+			doSkipPage(MainActivity.class);
+			return;
+		}
+		// 3000 ms left gives 2, 2000 ms gives 1 and 1000 ms gives 0.
+		long secondsLeft = (left - 1) / TICK_INTERVAL;
+		// During the first second the label keeps the text from the layout.
+		if(left <= PREVIEW_WAITING_TIME - TICK_INTERVAL){
+			skipView.setText("跳过 " + secondsLeft);
+		}
+		mHandler.postDelayed(runnable, left - secondsLeft * TICK_INTERVAL);
+	}
+
 	private void doSkipPage(Class<?> clazz){
 		Intent intent = new Intent(this,clazz);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		// Runs at once, so that a recreated label shows the right number straight away.
+		mHandler.post(runnable);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(runnable);
+		remaining = getTimeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause; getTimeLeft() is right in both cases.
+		outState.putLong(STATE_REMAINING, getTimeLeft());
 	}
 
 	@Override
@@ -131,19 +188,4 @@
 
 		return options;
 	}
-	Timer timer = new Timer();    
-    TimerTask task = new TimerTask(){
-        public void run(){
-            runOnUiThread(new Runnable(){
-                public void run(){
-                    recLen--;
-                    skipView.setText("跳过 " + recLen);
-                    if(recLen < 0){
-                        timer.cancel();
-                        skipView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }; 
 }
